When decryption fails partway through writing, for example on a read error or a corrupt ciphertext, the target file is left holding truncated plaintext, and any file that was already there has been overwritten. The target should appear only once decryption has completed, and otherwise stay as it was.

Today `certificateDecryption` opens the decrypted content stream and then `Files.newOutputStream(target.toPath())` in one try-with-resources, and pipes the data across with `transferTo`. The resources open in order, so a key that fails in `getContentStream` throws before the target is touched. But once the output stream is open, the target is created or truncated at once. Any exception during `transferTo` then leaves a partial file behind. An existing target is already destroyed at that point, and the caller, which is probably the `Decrypt` step, cannot tell a half-written file from a finished one.

I want the target to change only on success. So the plaintext goes to a sibling file named after the target with a `.part` suffix. After the copy finishes and both streams are closed, it is moved over the target with `REPLACE_EXISTING`. A `finally` runs `Files.deleteIfExists` on that sibling, which clears it after any failure and does nothing after a successful move. I do not use `Files.createTempFile`, because it gives the file different default permissions than the plain `newOutputStream` call did. I also avoid `ATOMIC_MOVE`, because not every file system supports it and a failed move would be a new error the caller does not know. Keeping the file in the target's own directory means the move normally stays on one file system.

The exceptions stay as they are. The `CMSException` from a failing key and the "recipientInformation not found" case come from the same lines as before and pass on unwrapped. Two new imports are needed, `Path` and `StandardCopyOption`. A test should decrypt into a target that already holds known bytes, using a truncated ciphertext. It should then check that the target still holds those bytes and that no `.part` file is left. A normal run must give the same plaintext as before and also leave no `.part` file.

Take a target of report.pdf and a stream that fails after writing some data. Today report.pdf ends up holding only that partial data, and its old content is gone. With the new lines, report.pdf keeps its old content or stays absent, and report.pdf.part is deleted. On success both versions end with the full plaintext in report.pdf.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -54,9 +56,18 @@
             Recipient recipient = recipientInformation instanceof KeyAgreeRecipientInformation
                     ? new JceKeyAgreeEnvelopedRecipient((PrivateKey) privateKey)
                     : new JceKeyTransEnvelopedRecipient((PrivateKey) privateKey);
-            try (InputStream content = recipientInformation.getContentStream(recipient).getContentStream();
-                    OutputStream out = Files.newOutputStream(target.toPath())) {
-                content.transferTo(out);
+            // Written next to target first and moved into place only once complete, so a failure
+            // leaves neither a truncated plaintext nor a half-overwritten previous target.
+            Path targetPath = target.toPath();
+            Path partial = targetPath.resolveSibling(target.getName() + ".part");
+            try {
+                try (InputStream content = recipientInformation.getContentStream(recipient).getContentStream();
+                        OutputStream out = Files.newOutputStream(partial)) {
+                    content.transferTo(out);
+                }
+                Files.move(partial, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(partial);
             }
         }
     }
